The notifications screen shows how long ago each notification arrived ("5 minutes ago"), but that text is only computed when a row is bound. While the screen stays open nothing rebinds the rows, so the labels freeze: a list left open for a quarter of an hour still says "5 minutes ago". The arrival times should keep themselves current, about once a minute, for as long as the list is on screen. Refreshing them must not reload each row's image or make rows flicker, and the timer must stop when the list goes away.

Today the relative time is produced inside onBindViewHolder by DateUtils.getRelativeTimeSpanString, with the row's timestamp, System.currentTimeMillis() at that moment, and MINUTE_IN_MILLIS as the resolution. The header comment says so plainly: the time text is computed against the clock at bind time rather than stored. The class javadoc adds that a plain redraw refreshes the times. That is true, but nothing in the adapter ever causes such a redraw. Rows are rebound only when update() calls notifyDataSetChanged or when a row scrolls back into view. For a short list that fits on the screen, neither happens while the user just reads it, so every label stays at the value it had when the screen opened.

The gap is in the adapter itself, not in its caller. NotificationsActivity creates the adapter, sets itself as the Callback and feeds it lists through update(). It has no reason to know that one column of the rows depends on the clock. So the adapter should own the refresh. It is the only piece that knows the time label is derived and not stored.

One option is to have the activity call update() again on a timer. That would go through notifyDataSetChanged, which rebinds every row in full. Each row with an image would call Utility.setImage again, and whatever loader sits behind that would probably reload or at least re-request the image every minute. Default item animations may also run on the changed rows. A full rebind is the wrong tool when only one TextView per row is stale.

RecyclerView already has the right mechanism, partial binds with payloads. I will call notifyItemRangeChanged(0, notifications.size(), PAYLOAD_TIME) with a private marker object, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the time label is bound. Otherwise, including the empty payload list that a notifyDataSetChanged or a fresh bind produces, it defers to super, which lands in the existing full bind. Payloads from several pending refreshes may be merged into one list, so the check walks the whole list and does not look only at the first entry. A change notification that carries a payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the rows do not flicker.

To make both paths set the label the same way, I move the timestamp block out of onBindViewHolder into its own bindTime method. The full bind calls it, and so does the partial bind. The rules stay exactly as they are: a timestamp of 0 or less hides vTime, and a positive one sets the relative text and makes vTime visible. Moving the block changes nothing in what a full bind produces.

The timer is a Runnable posted on the RecyclerView itself, with a period of DateUtils.MINUTE_IN_MILLIS. That period is not arbitrary. The minimum resolution passed to getRelativeTimeSpanString is MINUTE_IN_MILLIS, so the text can change at most once a minute, and refreshing more often would bind identical strings. I use postDelayed on the view and not a separate Handler or Timer. That way the callbacks run on the main thread, where notify calls must happen. It also means that once the view is detached from its window, View.postDelayed no longer reaches the looper. Work posted then only waits in the view's run queue.

The adapter learns about its RecyclerView through onAttachedToRecyclerView and onDetachedFromRecyclerView. On attach I remember the view, remove any earlier post of the runnable and schedule the first tick one interval out. The initial bind is already current, so there is no reason to tick immediately. On detach I remove the callbacks and clear the reference, so the adapter does not hold the view or keep ticking after it has been replaced with setAdapter(null) or another adapter. Each tick first checks that a RecyclerView is still set, and returns without rescheduling if not. It then reschedules itself on that view.

An adapter can in principle be attached to more than one RecyclerView, and that is the edge case to guard. Before adopting a new view, attach removes the runnable from the previously remembered one, so two chains of ticks cannot run side by side. Detach only clears the field when the view being detached is the one remembered. That way detaching an older view does not stop the refresh on the current one. Nothing in the program probably attaches this adapter twice, but the guard is cheap.

An empty list gets no notify call, because notifyItemRangeChanged with a count of zero would be pointless. The tick still reschedules, so rows that arrive later through update() are covered by the next tick. update() itself needs no change. It replaces the copy and calls notifyDataSetChanged, and the next tick uses whatever size the copy has then. The partial bind reads notifications.get(position) at bind time, so the position always matches the current copy.

Here is what the user sees with a concrete row. Say a notification's timestamp is five minutes before the screen opens. Under the present code the first bind shows "5 minutes ago", and ten minutes later, with no scrolling and no new data, the row still shows "5 minutes ago". Under the new code the first bind shows the same "5 minutes ago". A tick arrives every minute after attach, and ten minutes in the row reads "15 minutes ago", at most one tick behind the true value. The image view of that row is not touched by any of those ticks. A row whose timestamp is 0 keeps vTime gone through every tick, because bindTime applies the same test as before.

One cost remains. The activity can be stopped without its views being detached from the window, and while it sits in the background the ticks keep coming and rebind the visible labels. That is one cheap partial bind per minute, limited to TextViews, and it stops when the adapter or the view goes away. Tying the timer to the activity lifecycle would mean new calls from NotificationsActivity, which this change should not need. The callback interface, setCallback, update() and the click handling stay as they are, so the activity compiles and behaves as it does today.

The comments have to follow the code. The header comment's sentence about computing the time at bind time is still true, and I extend it to say that the label is rebound once a minute while the adapter is attached. The class javadoc's remark that a plain redraw refreshes the times is replaced by the fact that the times refresh themselves each minute while the list is shown. The new fields and methods get short comments in the file's style, explaining why the interval is a minute and why the payload exists.

A test should pin down a few things. A bind carrying only the time payload must update vTime and leave vImage, vTitle and vMessage alone. A bind with an empty payload list must still perform the full bind. A payload list that mixes the marker with anything else must fall back to a full bind. After onDetachedFromRecyclerView, no further notifyItemRangeChanged may occur. With a timestamp ten minutes in the past and the clock advanced by a minute, the partial bind should produce the label for eleven minutes. A timestamp of 0 should leave vTime gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the stored NotificationTable rows and binds each with a title, optional
  * message, optional image, a relative arrival time and a new-marker. The time text is computed
- * against the clock at bind time rather than stored. A tap maps the adapter position back into the
+ * against the clock at bind time rather than stored, and the time labels alone are rebound once a
+ * minute while the adapter is attached to a RecyclerView. A tap maps the adapter position back into the
  * copy and goes to the Callback set through setCallback.
  */
 package dorlelor.app.com.yesmadamservices.views.adapter;
@@ -25,16 +26,47 @@
 import dorlelor.app.com.yesmadamservices.storage.database.notification.NotificationTable;
 
 /**
- * The stored notifications: title, message, optional image and how long ago each arrived (so a
- * plain redraw refreshes the times). Unseen ones carry a dot. Tapping a row reports it.
+ * The stored notifications: title, message, optional image and how long ago each arrived (the
+ * times refresh themselves every minute while the list is shown). Unseen ones carry a dot. Tapping
+ * a row reports it.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.Holder> {
 
+    /**
+     * Payload for a rebind that touches only the time label, so images and text are not set again.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+    /**
+     * The relative times count in minutes, so refreshing more often would show nothing new.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
     private final List<NotificationTable> notifications = new ArrayList<>();
     /**
      * May stay null, and taps are then ignored.
      */
     private Callback callback;
+    /**
+     * The RecyclerView this adapter is attached to, used to schedule the time refresh. Null while
+     * detached, and the refresh then stops.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Rebinds only the time labels of all rows, and schedules itself again while the adapter stays
+     * attached.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            if (!notifications.isEmpty()) {
+                notifyItemRangeChanged(0, notifications.size(), PAYLOAD_TIME);
+            }
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -55,6 +87,39 @@
     public int getItemCount() {
         // The copy is never null, so no null check is needed here.
         return notifications.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only one refresh chain may run, even if the adapter moves to another RecyclerView.
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(timeRefresher);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.removeCallbacks(timeRefresher);
+        // The first bind is already current, so the first refresh waits a full interval.
+        recyclerView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(timeRefresher);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only time payloads refreshes the time label and leaves the rest of
+        // the row, including a loaded image, as it is. Anything else is a full bind.
+        if (!payloads.isEmpty() && onlyTimePayloads(payloads)) {
+            bindTime(holder, notifications.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -73,6 +138,18 @@
             Utility.setImage(notification.getImageUrl(), holder.vImage);
         }
 
+        bindTime(holder, notification);
+
+        // INVISIBLE rather than GONE keeps the dot's space, so titles stay aligned whether or not
+        // a row is new.
+        holder.vNew.setVisibility(notification.isNewNotification() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets the relative arrival time against the current clock. Used by the full bind and by the
+     * periodic refresh.
+     */
+    private void bindTime(Holder holder, NotificationTable notification) {
         // A timestamp of 0 or less is treated as unknown, and the time label is hidden.
         if (notification.getTimeStamp() > 0) {
             // With MINUTE_IN_MILLIS as the minimum resolution, the text counts in minutes or
@@ -83,10 +160,18 @@
         } else {
             holder.vTime.setVisibility(View.GONE);
         }
-
-        // INVISIBLE rather than GONE keeps the dot's space, so titles stay aligned whether or not
-        // a row is new.
-        holder.vNew.setVisibility(notification.isNewNotification() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pending refreshes may be merged into one payload list, so every entry is checked.
+     */
+    private static boolean onlyTimePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
